The greeting screen can only handle people one at a time. Following, blacklisting and agreeing to or refusing a greeting each take a single user, so a screen that lets someone clear a pile of greetings has to repeat the call itself and deal with a person who appears twice. Please let the presenter take several users in one call for these three actions. Each person should be handled once, in the order given, and the caller should learn how many people were covered. Existing single-user calls, presenters and screens must keep working unchanged.

The three actions a person takes on a greeter are all declared for one user. follow takes an id and isFollow, addToBlack takes an id, and greetOperation takes an imToken, an id and isAgree. Nothing in the Presenter accepts a group, so a screen that offers multiple selection has to write the loop itself, and every such screen has to settle the same questions about repeated people and ordering.

Repetition is a real concern here because the screen works with greetings, not with a clean list of people. One person can probably send more than one greeting, so ids gathered from selected rows may well contain the same user twice. Sending the same blacklist or follow request twice is wasteful at best, and it also muddles any count the screen keeps. The rule belongs next to the actions, where it is stated once.

I want the new calls to be concrete methods on the abstract Presenter. FriendGreetPresenterImp extends this class and overrides the single-user methods, so another abstract method would stop it compiling until it was changed too. A concrete method built on the existing abstract ones works for that class at once, and whatever it does today for one user is what happens for each user in a group. The methods stay overridable, so an implementation can replace the loop if the server ever offers a true bulk request.

The other route is a group operation on the Model that returns one Observable for the whole selection. That would give a single completion signal, but the presenter implementation would then need new code to subscribe to it and report the result. Until that existed, the operation would sit unused. Repeating the single-user call is the smaller step and is useful as soon as a screen calls it.

I prefer new names over overloads of follow and addToBlack. A List overload beside a String one would be legal, but a bare null argument in Java would become ambiguous, and a distinct name also tells the reader that many requests may go out. So I settle on followAll, addAllToBlack and greetOperationAll, and the present signatures remain exactly as they are.

For the first two, I copy the ids into a LinkedHashSet and walk that. It drops repeats and keeps the position of each first appearance. Take the list u1, u2, u1 with isFollow true. Under the present lines a screen looping over it calls follow three times, twice for u1. With followAll the calls are follow("u1", true) and then follow("u2", true), and the return value is 2. An empty list makes no call and returns 0.

The copy has a second benefit. If a screen removes a row from its own list while the calls are still being made, walking that same list would risk a ConcurrentModificationException. Walking a private copy avoids this, and the set of people covered is fixed at the moment of the call. The same reasoning leads me to copy the map in the greeting case, even though its keys are already unique.

greetOperation needs two strings per person, so a list of ids is not enough. Two parallel lists could drift apart, so I take a map from user id to imToken. The order of the arguments needs care: the existing comment says imToken comes first, and since both are strings the compiler would not notice a swap. The map's value therefore goes first and its key second. With u1 mapped to t1 and u2 mapped to t2 and isAgree false, the calls are greetOperation("t1", "u1", false) and greetOperation("t2", "u2", false), and the result is 2. Order follows the map's own iteration, so a caller who cares should pass one with a defined order.

The return value matters because of actionSuccess, which carries only an int action and no user. As the group calls repeat the single one, a screen can receive that callback once per user. I don't add a completion callback to the View, since FriendGreetUserActivity implements it and would have to change. The count gives the screen something to compare against, and I extend the comment on actionSuccess to say so. It counts calls made and not successes, so a failed request still counts. How failures reach the screen is up to the implementation and still has to be checked before a progress display relies on the number.

A test can use a small Presenter subclass that records its arguments. It should pin down that repeats collapse to the first appearance, that order is kept, that isFollow and isAgree reach every call, that imToken and id are not swapped, and that empty input yields 0 with no calls. A case where the recorded call removes an element from the caller's list would guard the copy.

@@ -5,6 +5,9 @@
  * method of the same name and a View callback that takes the Model's result type. For example,
  * getRecommendUser yields a List<String> that View.getRecommendUser accepts, and getUserInfo
  * yields a User for View.getUserData.
+ *
+ * The Presenter also accepts several users at once for follow, addToBlack and greetOperation. Those
+ * methods have no Model counterpart; they repeat the single-user Presenter method for each user.
  */
 package com.lorvofen.liaoba.presenter.friend.interfaces;
 
@@ -17,7 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FriendGreetContract {
     interface View extends BaseView<Object> {
@@ -32,6 +39,8 @@
         /**
          * Has no Model counterpart of the same name; the String-returning Model operations such as
          * follow, addToBlack and greetOperation carry no value the View is given directly.
+         * The Presenter methods for several users repeat the single-user one, so this can arrive
+         * once per user; the count they return tells how many users were covered.
          */
         void actionSuccess(int action);
 
@@ -76,7 +85,38 @@
 
         public abstract void follow(String id, boolean isFollow);
 
+        /**
+         * Calls {@link #follow(String, boolean)} for every user in the list, in list order. A user
+         * who appears more than once is handled once, at the first position.
+         *
+         * @param ids      the users to follow or unfollow
+         * @param isFollow passed on for every user
+         * @return how many users the call was made for
+         */
+        public int followAll(List<String> ids, boolean isFollow) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                follow(id, isFollow);
+            }
+            return distinctIds.size();
+        }
+
         public abstract void addToBlack(String id);
+
+        /**
+         * Calls {@link #addToBlack(String)} for every user in the list, with the same order and
+         * the same treatment of repeated users as followAll.
+         *
+         * @param ids the users to blacklist
+         * @return how many users the call was made for
+         */
+        public int addAllToBlack(List<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                addToBlack(id);
+            }
+            return distinctIds.size();
+        }
 
         public abstract void greetFriend(String id, String imToken, int action);
 
@@ -86,6 +126,21 @@
          */
         public abstract void greetOperation(String imToken, String id, boolean isAgree);
 
+        /**
+         * Gives the same answer to several greetings, in the iteration order of the map.
+         *
+         * @param imTokensById the imToken of each user, keyed by user id
+         * @param isAgree      passed on for every user
+         * @return how many users the call was made for
+         */
+        public int greetOperationAll(Map<String, String> imTokensById, boolean isAgree) {
+            Map<String, String> greeters = new LinkedHashMap<>(imTokensById);
+            for (Map.Entry<String, String> greeter : greeters.entrySet()) {
+                greetOperation(greeter.getValue(), greeter.getKey(), isAgree);
+            }
+            return greeters.size();
+        }
+
         public abstract void getRecommendUser();
     }
 }
